Listeners of the Play Services location provider cannot safely change their subscription from inside their own callbacks. A listener that unregisters itself, or registers or unregisters another, while it is being told about a location or its absence can crash the notification loop. If the only listener unregisters itself while handling the first location after connecting, the provider still asks the now disconnected client for periodic updates. Listeners should be able to add or remove listeners, including themselves, from any callback without errors. No updates should be requested once the last listener has gone.

The provider keeps its listeners in a `HashSet` and notifies them by iterating that set directly, in both `notifyListenersOnLocationUpdate` and `notifyListenersOnLocationUnavailable`. The comment in the first of those says it plainly: a callback must not add or remove listeners, or the iteration throws `ConcurrentModificationException`. That is a rule placed on every caller, and nothing enforces it. For a location listener it is a natural thing to break. A screen that only needs one fix, or that closes itself when location becomes unavailable, will call `removeLocationUpdateListener(this)` from inside `onLocationUpdate` or `onLocationUnavailable`.

Take two registered listeners, A and B, where A unregisters itself on the first update. Today `listeners.remove(A)` runs while the for-each loop still holds its iterator. The next call to the iterator's `next` then fails with `ConcurrentModificationException`, and B never hears about the location. Whether it fails depends on where A sits in the set's iteration order. If A happens to be visited last, the loop probably ends quietly. The same code can work in one run and crash in another, which is worse than failing every time.

There is a second problem in `onConnected`, and it does not need two listeners. That method calls `notifyListeners()` and then calls `locationClient.requestLocationUpdates(createLocationRequest(), this)` with no further check. Say the single listener removes itself on that first notification. `removeLocationUpdateListener` calls `tryDisable`. Since `enabled` is true and the set is now empty, it calls `removeLocationUpdates` on the still connected client, then `disconnect()`, and sets `enabled` to false. The loop itself finishes, because the set had only one entry. Control then returns to `onConnected`, which asks a disconnected client for updates. The client then probably throws `IllegalStateException`. If it does not, a request exists with nobody left to stop it.

A variation makes this worse. The listener removes itself and then, in the same callback, registers again, or registers a replacement. Then `tryDisable` disconnects, and `tryEnable` sees `enabled` false with a non-empty set, so it calls `connect()` again and sets `enabled` back to true. When the first `onConnected` resumes, the client is probably in the middle of its new connection. The new connection will deliver its own `onConnected`, and that call will request updates. The old call must not request them as well.

So the goal is that notification tolerates changes to the set, and that the request for periodic updates is made only if the provider is still enabled and the client is still connected after the initial round.

For the iteration, there are a few options. I could queue adds and removes made during a notification and apply them after the loop. That needs a "notifying" flag, two extra collections and care with nested notifications. I could swap to a concurrent set such as `CopyOnWriteArraySet`. That changes the field's type and brings in concurrency machinery, even though every call here probably arrives on the main thread. The simplest correct choice is to iterate over a fresh copy of the set for each round. The set stays the single source of truth, add and remove keep their current immediate effect on `enabled` and the client, and the loop can no longer be invalidated. Listener counts are tiny, so copying into an `ArrayList` on each notification costs nothing worth measuring.

A copy alone leaves one semantic question open. If A removes B during a round and B has not been called yet, B would still get the callback from the stale copy. An object that has just been unregistered should not hear from the provider again. So before each call I check `listeners.contains(listener)` and skip anyone who has left. The opposite case, a listener added during a round, is not in the copy. It is first called on the next notification, which while connected is at most one update interval away. I prefer that to calling new listeners halfway through a round, and I will say so in the comment.

Both notify methods need the same copy, so I add one small private helper that returns a new list of the current listeners. Each loop uses that helper and the membership check. `notifyListeners` itself does not change: it still reads `getCurrentLocation()` once and picks update or unavailable.

For `onConnected`, the call to `requestLocationUpdates` moves under the condition `enabled && locationClient.isConnected()`. If the last listener left during the initial round, `tryDisable` has already set `enabled` to false, so no request is made. If a listener came back in the same round, `enabled` is true again but the client is probably still connecting rather than connected, so the request is left to the new connection's own `onConnected`. In the normal case nothing changes. No listener touches the set, the client is connected and `enabled` is true, so the request is made exactly as before with the same `createLocationRequest()`. The comment above the call needs rewriting to describe this.

I also checked the other entry points. In `onLocationChanged`, a listener that removes itself makes `tryDisable` call `removeLocationUpdates(this)` while the client is delivering to `this`. That is the normal way to stop updates and needs no change. In `onDisconnected` and `onConnectionFailed`, the client is not connected, so `tryDisable` skips `removeLocationUpdates` and only calls `disconnect()`. That is also fine, and with the copied iteration those rounds stop throwing as well. The comment in `tryDisable` about removing updates only while connected stays true. I am not changing `enabled` handling on disconnect or failure. That is a separate question about reconnecting, and this change is about listeners changing the set from inside callbacks.

Comments that describe the old restriction have to go. The one in `notifyListenersOnLocationUpdate` becomes false, so it is replaced with a description of the copy and the skip rule. I extend the Javadoc on the `listeners` field, which talks about duplicate adds, to say the set may change during a notification. The class header comment gains a sentence saying callbacks may register or unregister listeners and that updates are requested only if the provider is still enabled after the first round. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to `HashSet`.

Nothing callers use changes. The constructor, `setLocationClient`, the listener methods and the read methods keep their signatures. The way the app builds the provider with a `LocationManager` and then calls `setLocationClient` still compiles and behaves the same. The only differences a caller can observe are that callbacks which change the set no longer throw, that a listener removed earlier in a round does not get a late call, and that a connect followed by an immediate unregister no longer asks for updates.

A test should pin down several things, using mocked client and listeners. With listeners A and B, where A removes itself in `onLocationUpdate`, `onLocationChanged` should complete and B should be called once. With A removing B, B should not be called in that round if A runs first. A listener added during a round should not be called in that round, but should be called on the next `onLocationChanged`. With one listener that removes itself on the first update inside `onConnected`, `disconnect` should be called and `requestLocationUpdates` never. With a listener that removes and re-adds itself there, `connect` should be called twice and `requestLocationUpdates` should not be called by the first `onConnected`. A plain `onConnected` with a passive listener should still request updates exactly once.

@@ -5,7 +5,9 @@
  * listener calls connect. Once connected, the class pushes the last known location to listeners
  * and requests high-accuracy updates every 5 seconds. Each update, disconnect or failure re-reads
  * the last location and reports either it or its absence. Removing the last listener stops updates
- * and disconnects.
+ * and disconnects. Listeners may register or unregister listeners, themselves included, from
+ * inside their callbacks; periodic updates are only requested on connect if the provider is still
+ * enabled and the client still connected after listeners have been given the last location.
  */
 package com.alnovel.bangbang.geo;
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class GooglePlayGeoLocationProvider implements LocationListener, GeoLocationProvider, GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 	private static final long UPDATE_INTERVAL = 5000; // 5 sec
@@ -28,7 +32,8 @@
 	private LocationClient locationClient;
 	/**
 	 * A set, so adding the same listener twice keeps one entry, and a single remove unregisters
-	 * it.
+	 * it. It may change while listeners are being notified, because every notification round walks
+	 * a copy of it.
 	 */
 	private HashSet<LocationUpdateListener> listeners;
 	/**
@@ -102,9 +107,15 @@
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		notifyListeners();
-		// Listeners first get the last known location, then this instance is registered for
-		// periodic updates using the request built below.
-		locationClient.requestLocationUpdates(createLocationRequest(), this);
+		// Listeners first get the last known location. A listener may unregister during that
+		// round; if it was the last one, tryDisable has already disconnected the client and reset
+		// enabled. If a listener was added back afterwards, tryEnable has started a new connect
+		// whose own onConnected will request updates, so the client is not connected here yet.
+		// Only when the provider is still enabled and the client still connected is this instance
+		// registered for periodic updates using the request built below.
+		if (enabled && locationClient.isConnected()) {
+			locationClient.requestLocationUpdates(createLocationRequest(), this);
+		}
 	}
 	
 	@Override
@@ -146,17 +157,31 @@
 	}
 	
 	private void notifyListenersOnLocationUpdate(Location location) {
-		// Listeners are called while iterating the HashSet, so a callback must not add or remove
-		// listeners, or the iteration throws ConcurrentModificationException.
-		for (LocationUpdateListener listener : listeners) {
-			listener.onLocationUpdate(location);
+		// Listeners are called from a copy of the set, so a callback may add or remove listeners
+		// without breaking the iteration. A listener removed earlier in the same round is skipped;
+		// a listener added during the round is first called on the next notification.
+		for (LocationUpdateListener listener : copyListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onLocationUpdate(location);
+			}
 		}
 	}
 	
 	private void notifyListenersOnLocationUnavailable() {
-		for (LocationUpdateListener listener : listeners) {
-			listener.onLocationUnavailable();
-		}
+		// Same rules as notifyListenersOnLocationUpdate: iterate a copy, skip removed listeners.
+		for (LocationUpdateListener listener : copyListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onLocationUnavailable();
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list holding the listeners registered right now, so that callbacks can change
+	 * the set while a notification round is in progress.
+	 */
+	private List<LocationUpdateListener> copyListeners() {
+		return new ArrayList<LocationUpdateListener>(listeners);
 	}
 	
 	@SuppressWarnings("unused")
